When loading news for a topic fails, the error message just sits there: tapping it does nothing, and it stays up while a new attempt is already running. Let users tap the message to try again, and have the placeholder replace it whenever a refresh starts, including a pull.

The swipe layout is wired with a refresh listener and a load-more listener, and those are the only inputs set up at that point. The error text gets no click handling, so tapping it is a dead end and the user has to know to pull. onRefresh has a related gap: it resets loadedCount and hasMore and calls loadNews, but never touches the error text. A message from a failed attempt therefore stays up while the next request runs, which reads as if the retry had already failed.

I make the tap call swipeLayout.setRefreshing(true) instead of calling loadNews directly. That way the usual indicator appears and the retry arrives through onRefresh, with the same resets as a pull. Swapping the views belongs in onRefresh, not in the click handler: pulls then get the same treatment, and if the swipe layout ignores a tap, for instance while it is still settling, the message stays and can be tapped again.

Take a failed first load, with emptyText visible, emptyView gone and loadedCount at 0. Today a tap does nothing, and a pull requests offset 0 with both views unchanged. With the new lines, a tap or a pull that reaches onRefresh sets emptyText to GONE and emptyView to VISIBLE, then requests offset 0. When the list is on screen and emptyText is gone, the visibility check fails, so an ordinary refresh does not bring the placeholder up over existing items.

A failed retry ends in onNewsError again, which probably puts the message back, so repeated attempts should work. One thing to check on a device: a clickable text view consumes touches, so if it covers the swipe area, a pull that starts on it may no longer register, though a tap then does the same job. A test should pin down that tapping the message leads to one request at offset 0, that the message is hidden while it runs, and that a refresh without an error leaves emptyView alone.

@@ -89,6 +89,13 @@
     swipeLayout.setRefreshEnabled(true);
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setOnLoadMoreListener(this);
+    // Tapping the error text retries. It goes through the swipe layout so that the usual indicator
+    // is shown and the request starts from onRefresh, as with a pull.
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        swipeLayout.setRefreshing(true);
+      }
+    });
 
     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     recyclerView.addItemDecoration(new SpacingItemDecoration(16));
@@ -189,6 +196,12 @@
     // A refresh starts over from offset 0 and allows load-more again.
     loadedCount = 0;
     hasMore = true;
+    // The error of the last attempt no longer applies; the placeholder takes its place until the
+    // new result is in.
+    if (emptyText.getVisibility() == View.VISIBLE) {
+      emptyText.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
     loadNews(loadedCount);
   }
 
